Playback is started and paused in three places in the video player: the centre play icon, a tap on the video in portrait, and automatic start once the video is prepared. Each does it slightly differently. The centre icon drives the video view directly, so after a video has finished and is played again the completion flag stays set. It also hides the icon differently from other paths. A portrait tap never tells the controller that playback started or paused. Every path should keep the icon, the completion flag and the controller in step.

Right now the centre play icon calls `onClickVideoPlayPause`. That method works on `mVideoView` directly. When the video is playing it shows `mPlayView`, pauses the view and calls `controller.onPause()`. Otherwise it sets the icon to `View.GONE`, starts the view and calls `controller.onStart()`. A portrait tap on the video goes through the activity's own `isPlaying()`, `pause()` and `start()` and then refreshes the controller's icon, but it never calls `controller.onPause()` or `controller.onStart()`. `onPrepared` is a third copy: it starts the view directly, calls `controller.onStart()`, refreshes the icon and clears `mIsComplete` afterwards.

The cause is that the rules for starting and pausing already live in `pause()` and `start()`, and two of the three callers skip them. `pause()` shows the icon only when it really paused something. `start()` hides the icon with `View.INVISIBLE` and clears `mIsComplete`. Because the icon click bypasses `start()`, a finished video replayed from the icon leaves `mIsComplete` true while it plays, and the controller reads that flag through `isComplete`. The icon is also hidden as `GONE` on one path and `INVISIBLE` on another, for no visible reason.

Take a finished video: `mIsComplete` is true and `isPlaying()` is false. Tapping the centre icon today starts playback, sets the icon to `GONE`, calls `controller.onStart()`, and leaves `mIsComplete` true. With one shared toggle built on `isPlaying()`, `pause()` and `start()`, the same tap clears `mIsComplete` to false, sets the icon to `INVISIBLE`, and still calls `controller.onStart()` and `invalidatePlayPause()`. Now take a video that is playing in portrait. A tap today pauses it and shows the icon, but the controller is never told through `onPause()`. After the change it is, exactly as with the icon click.

I will have one private method, `togglePlayback`, do this for both the icon and the portrait tap. `onClickVideoPlayPause` becomes that method and its doc comment is rewritten. The touch handler's portrait branch becomes a single call, and its comment now says a tap toggles playback the same way as the icon. I considered the other direction, letting the touch handler copy the icon's direct view calls. That would keep a second set of icon and flag rules alive, which is the problem I am trying to remove. The activity's `pause()` and `start()` are also what the controller calls through the listener interface, so using them everywhere gives one source of truth.

In `onPrepared`, the direct `mVideoView.start()` plus the trailing `mIsComplete = false` become a call to `start()`. That also hides the centre icon when automatic playback begins, which old `onPrepared` never touched. The icon probably should not show "play" while the video runs, so this matches what `start()` already does elsewhere. One small ordering change: the flag is now cleared before `controller.invalidatePlayPause()` rather than after. If the controller probably consults `isComplete` while refreshing, it now sees the correct value. The comment above the block is updated to say that `start()` hides the icon.

On edge cases: `isPlaying()` is true only when `mVideoView` is non-null and playing, so the pause branch always really pauses. The old icon path dereferenced `mVideoView` without a check. The new path inherits the null checks in `start()` and `pause()`, so a click after `resetPlayer` can no longer throw. In that case `controller.onStart()` is still called. `resetPlayer` is only reached from `exit()`, which finishes the activity, so this should not matter in practice. Fullscreen taps still only toggle the controller view, and the early return when `controller` is null stays as it is.

Callers are unaffected. The adapter and the recording notification only start the activity with a data URI, and no public or overridden method changes name or signature. The listener methods `start()`, `pause()`, `isPlaying()` and `isComplete()` keep their current bodies.

A test should check four things. After `onCompletion`, clicking the centre icon makes `isComplete()` return false and leaves the icon `INVISIBLE`. A portrait tap while playing calls `controller.onPause()` and shows the icon. A portrait tap while paused calls `controller.onStart()`. `onPrepared` starts playback with the icon hidden and `isComplete()` false.

@@ -72,7 +72,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				onClickVideoPlayPause();
+				togglePlayback();
 			}
 		});
 		findViewById(R.id.action_share).setOnClickListener(new OnClickListener() {
@@ -125,20 +125,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// In fullscreen a touch only shows or hides the controller; in portrait it toggles
-				// playback and refreshes the controller's play/pause icon. Returning false leaves
-				// the event unconsumed.
+				// playback the same way as the centre play icon. Returning false leaves the event
+				// unconsumed.
 				if (null == controller) {
 					return false;
 				}
 				if(isFullScreen()){
 					controller.toggleControllerView();
 				} else {
-					if(isPlaying()){
-						pause();
-					} else {
-						start();
-					}
-					controller.invalidatePlayPause();
+					togglePlayback();
 				}
 					
 				return false;
@@ -147,17 +142,16 @@
 	}
 
 	/**
-	 * Toggles playback from the centre play icon: the icon is shown while paused and hidden while
-	 * playing, and the controller is told of each change.
+	 * Toggles playback for both the centre play icon and a portrait tap on the video. pause() and
+	 * start() keep the icon and the completion flag in step; the controller is told of each change
+	 * and its play/pause icon refreshed.
 	 */
-	private void onClickVideoPlayPause() {
-		if(mVideoView.isPlaying()){
-			mPlayView.setVisibility(View.VISIBLE);
-			mVideoView.pause();
+	private void togglePlayback() {
+		if(isPlaying()){
+			pause();
 			controller.onPause();
 		} else {
-			mPlayView.setVisibility(View.GONE);
-			mVideoView.start();
+			start();
 			controller.onStart();
 		}
 		controller.invalidatePlayPause();
@@ -230,16 +224,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Once prepared, the loading view is hidden and playback starts at once, with the
-		// controller shown and its play/pause icon synced.
+		// Once prepared, the loading view is hidden and playback starts at once through start(),
+		// which also hides the centre play icon, with the controller shown and its play/pause
+		// icon synced.
 		if(mVideoView != null){
 			mLoadingView.setVisibility(View.GONE);
 			mVideoView.setVisibility(View.VISIBLE);
 			controller.showControllerView();
-			mVideoView.start();
+			start();
 			controller.onStart();
 			controller.invalidatePlayPause();
-			mIsComplete = false;
 		}
 	}
 
